The title bar can be fully configured from a layout, but code can only change part of it. The title takes only a plain String, so a string resource or styled text cannot be passed directly. The back, share and send buttons cannot be shown or hidden at runtime at all. The submit toggle has an inconsistent name, and nothing reports what is currently shown. Screens that build or adjust the header in code need to control every button and the title, and read back their state, just as the layout attributes already allow.

Today the constructor reads six things from the attributes: the title from android:text, and the visibility of back, add, submit, share and send. After that, code can change only three of them. It can set the title through setTitle(String), the add button through setShowAdd, and the submit button through setSubmit. The javadoc on setOnShareClickListener says this outright: share and send visibility come only from the layout, and code can only attach their listeners. Nothing at all lets code change back.

This gap matters most for the code-only constructor. The attribute comment notes that with a null AttributeSet every attribute takes its default. So new HeaderView(context) always shows back and hides add, submit, share and send. For share and send the defaults are permanent. A screen that creates its header in code and calls setOnShareClickListener attaches a listener to a button that stays GONE forever. Screens inflated from XML have a similar problem. A header that should show share only once some content has loaded must either declare it visible from the start or give it up entirely.

The title has a smaller problem of the same kind. The attribute path calls a.getText, which yields a CharSequence, so styled text in the layout keeps its spans. The code path accepts only String, so spans are lost when a Spanned is converted with toString. A resource id cannot be passed without first calling getString in the caller. Callers across the program currently pass literal Chinese strings such as "主题课程" and "童书馆". Those calls keep working, but moving them to resources would mean an extra lookup everywhere.

My plan is to give code the same reach as the layout, and nothing more. I add setTitle(CharSequence) and setTitle(int), both delegating to the matching TextView.setText overloads, plus getTitle returning mTitle.getText(). I add setShowBack, setShowShare and setShowSend, all routed through the existing private show helper, so hidden still means GONE and takes no space. For naming consistency I add setShowSubmit next to setSubmit, delegating to the same helper. I add isShowBack, isShowAdd, isShowSubmit, isShowShare and isShowSend, implemented through a small private static shown helper that checks getVisibility() == VISIBLE.

I keep setSubmit and setTitle(String) rather than replacing them, because other activities call them. setSubmit(false) appears in several growth screens, and setTitle is called with string literals. With both setTitle(String) and setTitle(CharSequence) present, a String argument binds to the String overload as before. Even setTitle(null) stays unambiguous: String is more specific than CharSequence, and null cannot match int. Only setTitle(String) could be widened to CharSequence, which would also be source compatible, but adding an overload leaves the existing method signature untouched, which is the safer choice.

I considered new layout attributes for button text or icons, but that would require styleable entries the view does not define. It is also a different feature. The layout already has every switch; only code lacks them. I also considered exposing the TextViews themselves through getters. That would let callers change anything, but it would leak the inflated structure and let them set INVISIBLE. That would break the rule stated in the file header that hidden buttons take no space. Keeping everything behind show preserves that rule.

Reading state through getVisibility is reliable here. The TextViews are private, and the only code that changes their visibility is show, which sets either VISIBLE or GONE. So shown returning true means exactly that the button was last set visible, whether by the constructor from attributes or by a setter. I compare against VISIBLE rather than using View.isShown(), because isShown also depends on the header's own visibility and its ancestors. A caller asking whether share is turned on wants the button's own flag, not whether the whole bar is on screen.

On the back button: it keeps its finish listener whatever its visibility. While it is GONE it cannot be tapped, so setShowBack(false) effectively disables finishing from the header. Showing it again restores the behaviour with no rewiring. That is worth stating in the method's javadoc so nobody expects hiding to remove the listener. It also matters because the constructor's instanceof Activity check still decides whether a tap does anything.

For setTitle(int), TextView.setText(int) resolves the id against the view's resources. An invalid id throws Resources.NotFoundException, the same as any other resource lookup. I do not wrap that, because a bad id is a programming error that should surface. The CharSequence overload accepts null the same way the attribute path does when android:text is absent, and it leaves the title empty.

Comments have to follow the code. The class javadoc lists only setTitle, setShowAdd and setSubmit, so I extend it to name the new setters and the getters. The javadoc above setOnShareClickListener becomes false, so I replace it with a note that attaching a listener does not by itself show the button. The constructor comment about the null AttributeSet gains a clause saying every default can now be changed afterwards through the setters.

Two examples show the difference. With new HeaderView(context), then setOnShareClickListener(l) and setShowShare(true): today the setShowShare call does not compile, and share stays GONE with its listener unreachable. Afterwards share becomes VISIBLE, and isShowShare() returns true. With a layout that sets app:showSend="true", then setShowSend(false): today send cannot be hidden from code. Afterwards it is GONE, and isShowSend() returns false while isShowBack() still returns true from its default.

A test should create the view with the code-only constructor and check each default through the getters: isShowBack true, all others false. It should toggle each button and check that getVisibility moves only between VISIBLE and GONE. It should verify that setTitle with a string resource and with a Spanned both read back through getTitle, and that setSubmit and setShowSubmit act on the same button. Finally, it should confirm that existing setTitle calls with String literals still set the title unchanged.

@@ -20,7 +20,9 @@
 /**
  * 标题栏：左边"返回"（结束所在的Activity），中间标题，右边"添加"、"提交"、"分享"、"发送"按钮。
  * 布局里用android:text设标题，app:showBack（默认true）、app:showAdd、app:showSubmit、app:showShare、
- * app:showSend（默认false）决定显示哪些按钮；代码里用setTitle、setShowAdd、setSubmit和各按钮的监听器。
+ * app:showSend（默认false）决定显示哪些按钮；代码里用setTitle设标题（字符串、CharSequence或字符串资源），
+ * setShowBack、setShowAdd、setShowSubmit（或setSubmit）、setShowShare、setShowSend设各按钮是否显示，
+ * getTitle、isShowBack、isShowAdd、isShowSubmit、isShowShare、isShowSend读当前状态，以及各按钮的监听器。
  */
 public class HeaderView extends RelativeLayout {
 
@@ -54,7 +56,8 @@
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
 
         // attrs is null for the code-only constructor; then every attribute takes its default, so
-        // back shows, the other buttons are hidden and the title is empty.
+        // back shows, the other buttons are hidden and the title is empty. Code can change any of
+        // these afterwards through the setters below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderView);
         mTitle.setText(a.getText(R.styleable.HeaderView_android_text));
         show(mBack, a.getBoolean(R.styleable.HeaderView_showBack, true));
@@ -81,16 +84,82 @@
         view.setVisibility(show ? VISIBLE : GONE);
     }
 
+    // Only show changes the buttons' visibility, so it is always either VISIBLE or GONE.
+    private static boolean shown(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from any text, keeping spans of styled text as the layout attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    /**
+     * Shows or hides the back button. It keeps finishing the activity when tapped; while hidden it
+     * simply cannot be tapped.
+     */
+    public void setShowBack(boolean show) {
+        show(mBack, show);
+    }
+
+    public boolean isShowBack() {
+        return shown(mBack);
     }
 
     public void setShowAdd(boolean show) {
         show(mAdd, show);
     }
 
+    public boolean isShowAdd() {
+        return shown(mAdd);
+    }
+
     public void setSubmit(boolean show) {
         show(mSubmit, show);
+    }
+
+    /**
+     * Same as setSubmit, named like the other visibility setters.
+     */
+    public void setShowSubmit(boolean show) {
+        show(mSubmit, show);
+    }
+
+    public boolean isShowSubmit() {
+        return shown(mSubmit);
+    }
+
+    public void setShowShare(boolean show) {
+        show(mShare, show);
+    }
+
+    public boolean isShowShare() {
+        return shown(mShare);
+    }
+
+    public void setShowSend(boolean show) {
+        show(mSend, show);
+    }
+
+    public boolean isShowSend() {
+        return shown(mSend);
     }
 
     public void setOnAddClickListener(OnClickListener listener) {
@@ -102,8 +171,8 @@
     }
 
     /**
-     * Share and send visibility can be set only through the layout attributes; code can only
-     * attach their listeners.
+     * Attaching a listener does not show the button; share and send are shown through
+     * app:showShare and app:showSend in the layout or through setShowShare and setShowSend.
      */
     public void setOnShareClickListener(OnClickListener listener) {
         mShare.setOnClickListener(listener);
